The chart cache loader changes chart links that contain four or more slashes in a row. A link stored as http://x////y comes back as http://x//y, so a surf chart with such a path points at the wrong image. Runs of eight slashes are halved in the same way. Every link should come back exactly as it is written in the cached JSON, whether its slashes are escaped as \/ or written plainly. When the loader returns null, and what goes into each table column, should stay as they are.

Before parsing, `loadCharts` takes the last line of the cached file and doubles every slash with `data.replaceAll("\\/", "//")`. The pattern is a regex that matches a single "/". After parsing, each of the four chart values (swell, period, wind, pressure) is passed through `.replace("//", "/")` and then `.replace("////", "//")`. The first replace roughly undoes the doubling. The second one changes real data.

Take a stored value written plainly as http://x////y. Doubling gives http:////x////////y, and parsing leaves it unchanged because there are no escapes. `.replace("//", "/")` gives http://x////y, which matches the original. `.replace("////", "//")` then runs and produces http://x//y. Any run of four slashes shrinks to two. A run of eight comes back as four, because after the first collapse it is "////////", and the second replace turns each non-overlapping "////" into "//".

The doubling is not needed at all. A JSON parser turns the escaped form \/ into "/" by itself. The escaped value http:\/\/x currently goes to http:\//\//x, parses to http:////x, and collapses to http://x. Parsing the raw text directly gives http://x in one step. Escapes that really matter also survive without the doubling: the raw sequence \\/ parses to \/ both with and without it. So the round trip contributes nothing except the corruption from the second replace.

Dropping only the second replace would look like the smaller fix, but the doubling-and-collapsing dance would still be there, and someone would have to check it against every possible run length. I would rather remove the cause. I will parse `data` as it is and read each chart value without touching its slashes. To keep the four reads uniform, each one goes through a small private helper, `readChart(images, key)`, that returns `images.getString(key)`. The helper is private and adds no new public surface. Its comment states that links are returned as stored, so nobody brings back a rewrite later.

The null contract stays the same. The guard `data != null && !data.equalsIgnoreCase("[]")` is untouched. A `JSONException` at any index still leaves `surfCharts` null because the table is built only after the loop. The helper declares `throws JSONException`, so a missing key still aborts parsing exactly as `getString` does now. The mapping from index to field is also unchanged: ids hold localTimestamp, names swell, urls period, descriptions wind, tags pressure. The comment saying so stays true. The comment above the parse line, which describes the doubling, becomes false and has to be rewritten.

The only difference callers will notice is in the strings: runs of four or more consecutive slashes in a chart link now keep their length. Links with one, two or three slashes per run come out the same as before. For example, http://x/a///b gives http://x/a///b both now and after the change, since three slashes double to six and collapse back to three, and no "////" is left for the second replace. The maps fragment builds its chart table from these strings, and probably uses them directly as image URLs. Those URLs become correct for the affected links, and nothing else changes for it.

Edge cases still to check: an empty array written as "[ ]" or with surrounding whitespace still parses to a zero-length table, as it does today. That path is unaffected because the doubling never touched it. A key whose value is JSON null still comes back as whatever `getString` returns today, because the helper delegates directly.

A test should write a cache line containing a link with four consecutive slashes, both in plain form and in \/ escaped form, and assert that the loaded urls (or names) entry equals the original text. Another case should check that the existing null cases ("[]", a missing key) still return null. The current assertion in MapsTest keeps passing, since nothing on the null paths changes.

@@ -34,8 +34,9 @@
         StringTable surfCharts = null;
         if(data != null && !data.equalsIgnoreCase("[]")){
             try {
-                // slashes are doubled before parsing and collapsed again when the chart values are read
-                JSONArray rawResponse = new JSONArray(data.replaceAll("\\/", "//"));
+                // The parser already turns an escaped "\/" into "/", so the text is parsed as stored
+                // and no slash in a chart value is rewritten before or after parsing.
+                JSONArray rawResponse = new JSONArray(data);
                 long[] ids = new long[rawResponse.length()];
                 String[] names = new String[rawResponse.length()];
                 String[] urls = new String[rawResponse.length()];
@@ -45,10 +46,10 @@
                     JSONObject surfMapType = rawResponse.getJSONObject(i);
                     ids[i] = surfMapType.getLong("localTimestamp");
                     JSONObject images = surfMapType.getJSONObject("charts");
-                    names[i] = images.getString("swell").replace("//", "/").replace("////", "//");
-                    urls[i] = images.getString("period").replace("//", "/").replace("////", "//");
-                    descriptions[i] = images.getString("wind").replace("//", "/").replace("////", "//");
-                    tags[i] = images.getString("pressure").replace("//", "/").replace("////", "//");
+                    names[i] = readChart(images, "swell");
+                    urls[i] = readChart(images, "period");
+                    descriptions[i] = readChart(images, "wind");
+                    tags[i] = readChart(images, "pressure");
                 }
                 // The table is built only after every element has parsed, so a JSONException at
                 // any index yields null, not a partial table. By index: ids hold localTimestamp,
@@ -64,4 +65,12 @@
         return surfCharts;
     }
 
+    /**
+     * Reads one chart link from the "charts" object exactly as it is stored. Runs of slashes, such
+     * as the two after the scheme or several in a row inside a path, keep their length.
+     */
+    private String readChart(JSONObject images, String key) throws JSONException {
+        return images.getString(key);
+    }
+
 }
